Escaped key/value text breaks on maps with non-String keys

The constructor accepts any map, but `toEscapedPair` only works when every key is a String. The first key of another type, such as an Integer or an ObjectId, throws a `ClassCastException` partway through the loop, and nothing is returned. A group built from such a map cannot be shown in the comparison window.

`toEscapedPair` should render keys of any type through the same renderer that already handles values, keeping keys and values aligned by position. Maps with only String keys, including a null key, must render exactly as they do today.

Today `toEscapedPair` iterates `(Set<String>) map.keySet()` with a `String k` loop variable. The cast on the set is unchecked, so nothing fails up front. Each element is cast to String only when the for-each assigns it to `k`. If a key is not a String, the method gets partway through the map and then throws a `ClassCastException`. The two builders are thrown away with it. The comment above the loop says this outright: a non-String key throws. So the limit is documented, but it is not justified. The constructor takes a raw `Map`, and `getValue` hands back raw map contents, so nothing else in the class assumes String keys except `getValue`'s String parameter.

The cast is not needed for anything. The loop uses `k` for only two things: passing it to `renderer.render` and looking its value up with `map.get(k)`. The value path already calls `renderer.render` with a plain `Object` (the result of `map.get`), so the renderer accepts arbitrary objects. Keys can go through the same path as values. That makes the method total over whatever map the object wraps.

I will iterate `map.entrySet()` instead of the key set and take key and value from each `Map.Entry`. This drops the second lookup and keeps key and value paired by construction. The other option the code suggests is to keep the key-set loop and loosen only the loop variable to `Object`, still calling `map.get(k)`. That works, but the entry set is the more direct way to walk pairs. It also avoids doing a lookup for a key we already hold.

There is one subtlety in how I route the key. Today a String key reaches `renderer.render` through a String-typed argument. If the renderer has a String-specific overload, which is probably the case or at least cannot be ruled out, then sending every key through the `Object` overload could change how existing String keys look. To keep today's output exactly, keys that are null or instances of String are cast and passed as `(String) key`, just as now. Only other key types go through `renderer.render(key)` as an Object. A null key in a map that allows one (a HashMap, for example) used to pass the String cast and reach the String-typed call. The explicit `key == null` test keeps it on that same call, so nothing observable changes for it. Values are untouched: they are rendered from `entry.getValue()` as an Object, as before.

Example: a LinkedHashMap holding "name" → "a" and then the Integer 7 → "b". Under the present lines, the first pass appends the escaped "name" and "a". The second pass throws a `ClassCastException` when 7 is assigned to `k`, and the caller gets no pair. Under the new lines, the pair's first string is the escaped "name", then ", ", then the escaped rendering of 7. The second string is the escaped "a", ", " and the escaped "b". A map with only String keys, such as a Document holding "_id" → 42, yields the same pair it yields now. That case is the one the sync code builds, since it wraps either a Document or a fresh `Document("_id", key)`, and Document keys are Strings.

The separators and the `first` flag stay exactly as they are, so the ", " layout and positional alignment do not change. Iteration order is still the map's own, because the entry set of a map iterates in the same order as its key set. The only caller-visible difference is that a map with non-String keys now returns a pair instead of throwing.

Two comments become false and need rewording. The one above the loop must no longer say a non-String key throws; it should say that keys of any type are rendered and stay aligned with their values. The class header should mention that keys of any type are rendered. `sumSetSizes` and the getters are unaffected. `getValue` still takes a String, which is source-compatible for every current caller, and I leave it alone.

A test should pin three things. First, a LinkedHashMap with a String key followed by an Integer key returns a pair whose first component has two ", "-separated parts, and whose second component contains the escaped values in the same order. Second, a String-keyed map gives exactly the same pair as before. Third, a HashMap with a null key still renders rather than throwing.

@@ -1,7 +1,7 @@
 /*
  * Wraps a map together with two sets that start empty and that callers fill through the getters,
- * and renders the map into escaped key and value strings. sumSetSizes totals the set sizes across
- * many such objects.
+ * and renders the map into escaped key and value strings; keys of any type are rendered, not only
+ * String keys. sumSetSizes totals the set sizes across many such objects.
  */
 package app.compare;
 
@@ -45,19 +45,24 @@
         StringBuilder sb2 = new StringBuilder();
         
         boolean first = true; 
-        // Keys are cast to String, so a non-String key throws ClassCastException; keys and values
+        // Keys of any type are rendered: String (and null) keys take the same String-typed render
+        // call as before, other keys are rendered as objects like the values. Keys and values
         // stay aligned by position, in the map's iteration order.
-        for( String k: (Set<String>) map.keySet()) {            
+        for (Object o : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
             if (!first) {
                 sb1.append(", ");
                 sb2.append(", ");
             } else {
                 first = false;
             }
-            String keyText = renderer.render(k);
+            Object key = entry.getKey();
+            String keyText = key == null || key instanceof String
+                    ? renderer.render((String) key)
+                    : renderer.render(key);
             sb1.append(TextEscapers.LABEL.escape(keyText));
 
-            String value = renderer.render(map.get(k));
+            String value = renderer.render(entry.getValue());
             sb2.append(TextEscapers.LABEL.escape(value));            
         }
 
